The wallpapers, categories and more-apps screens each repeat the same steps: read an asset's "Data" array, walk every entry, build an item from it, and collect the items into a list. The three loops differ only in the asset name and in how one entry becomes an item. Adding a new list screen, or changing how entries are walked, means touching every copy. I want that shared walk to live in one place so each screen only states its asset and its entry mapping. What each screen shows, including the toast on a bad file, must stay the same.

Today onCreateView branches on the kind argument. Three of its four branches have the same shape. Each creates an empty ArrayList and calls readData with an asset name. It then loops from 0 to data.length(), fetches each JSONObject and adds a freshly built item, then hands the list to an adapter. Only the asset name ("wallpaper.json", "category.json", "more.json") and the constructor call differ. The favourites branch is different: it loads from FavoriteStore and has no JSON, so it stays out of this.

The duplication is the loop skeleton, not the parsing rules. So the natural split is a generic helper that owns the skeleton, plus a small per-entry mapping passed in by each branch. I plan a private interface, EntryParser, whose single method takes a JSONObject and may throw JSONException. The getInt and getString calls already throw JSONException, so the mapping has to be allowed to as well. A helper, readItems, then takes an asset name and a parser. It calls readData, walks the array in index order, applies the parser to each entry and returns the filled ArrayList. It declares IOException and JSONException, the same pair that readData declares and that onCreateView already catches.

I considered folding the loop into readData itself. But readData has a clear job, returning the "Data" array, and mixing item construction into it would blur that. A new helper that sits on top of readData keeps both readable. I also considered a switch that picks the asset and the item type inside one method. That would still need a separate constructor call per kind and would bury the adapter choice, so a parser argument is the cleaner split. Lambdas keep each mapping to one expression beside the adapter it feeds. The helper is generic in T, so each branch gets a typed ArrayList: ArrayList<WallpaperItem>, ArrayList<CategoryItem> or ArrayList<LinkItem>. The adapter constructors receive exactly what they do now.

Behaviour must not move. The helper builds the whole list before returning, and each branch sets its adapter only after the helper returns. So the rule that any read or parse error leaves the screen without an adapter still holds. An exception from the parser propagates out of readItems, skips setAdapter and lands in the existing multi-catch that shows the toast. The file header comment stays true. The comment in the wallpapers branch about a missing key discarding already parsed entries now describes the helper's loop rather than that branch, so I move that sentence onto the helper's doc. The branch keeps only the note about which keys an entry needs.

As an example, take category.json holding {"Data":[{"name":"A","image":"a.png"},{"name":"B","image":"b.png"}]}. Today the categories loop adds CategoryItem("A","a.png") and then CategoryItem("B","b.png"), and the adapter gets a list of two in that order. With the helper, index 0 maps to the first item and index 1 to the second, in the same order, so the same two-item list reaches CategoryAdapter.

Now take more.json whose second entry lacks "url": {"Data":[{"name":"X","image":"x.png","url":"u"},{"name":"Y","image":"y.png"}]}. Today the first LinkItem is added, then o.getString("url") on the second throws JSONException. The loop aborts, no adapter is set, and the toast shows the exception text. With the helper, the lambda for the second entry throws the same JSONException from the same getString call. readItems does not return, setAdapter is skipped, and the same catch shows the same text.

Other details stay fixed. The layout manager choice sits above the try and is untouched. The kind constants and newInstance keep their names and values, so the way the activity builds each screen with ScreenFragment.WALLPAPERS, CATEGORIES, FAVORITES and MORE still compiles and behaves the same. Any kind other than 0, 1 or 2 still falls into the final else and reads more.json. The JSONArray import is still needed by readData and the helper, and JSONObject by the parser interface, so no imports change.

A test should pin down three things for each JSON-backed kind. A well-formed asset should yield items in array order with each field taken from the right key. A missing key anywhere should leave the RecyclerView without an adapter. An empty "Data" array should produce an adapter over an empty list rather than a toast. Running the same assets against the current code gives the expected values to compare with.

@@ -53,6 +53,11 @@
     public static final int FAVORITES = 2;
     public static final int MORE = 3;
 
+    /** Turns one entry of a "Data" array into an item, throwing JSONException for a missing key. */
+    private interface EntryParser<T> {
+        T parse(JSONObject o) throws JSONException;
+    }
+
     /**
      * Kind and title live in the arguments bundle rather than in fields, so they survive when the
      * framework re-creates the fragment.
@@ -80,15 +85,10 @@
                 ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
         try {
             if (kind == WALLPAPERS) {
-                ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
-                JSONArray data = readData("wallpaper.json");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    // Each entry needs id as an int and name_category, title and image as strings.
-                    // A missing key throws JSONException and discards the entries already parsed.
-                    wallpapers.add(new WallpaperItem(o.getInt("id"), o.getString("name_category"),
-                            o.getString("title"), o.getString("image")));
-                }
+                // Each entry needs id as an int and name_category, title and image as strings.
+                ArrayList<WallpaperItem> wallpapers = readItems("wallpaper.json",
+                        o -> new WallpaperItem(o.getInt("id"), o.getString("name_category"),
+                                o.getString("title"), o.getString("image")));
                 list.setAdapter(new WallpaperAdapter(wallpapers, requireActivity()));
             } else if (kind == FAVORITES) {
                 // A null result from load becomes an empty list, so the grid shows nothing instead
@@ -96,20 +96,12 @@
                 ArrayList<WallpaperItem> favorites = new FavoriteStore().load(requireContext());
                 list.setAdapter(new WallpaperAdapter(favorites == null ? new ArrayList<>() : favorites, requireActivity()));
             } else if (kind == CATEGORIES) {
-                ArrayList<CategoryItem> categories = new ArrayList<>();
-                JSONArray data = readData("category.json");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    categories.add(new CategoryItem(o.getString("name"), o.getString("image")));
-                }
+                ArrayList<CategoryItem> categories = readItems("category.json",
+                        o -> new CategoryItem(o.getString("name"), o.getString("image")));
                 list.setAdapter(new CategoryAdapter(categories, requireActivity()));
             } else {
-                ArrayList<LinkItem> links = new ArrayList<>();
-                JSONArray data = readData("more.json");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject o = data.getJSONObject(i);
-                    links.add(new LinkItem(o.getString("name"), o.getString("image"), o.getString("url")));
-                }
+                ArrayList<LinkItem> links = readItems("more.json",
+                        o -> new LinkItem(o.getString("name"), o.getString("image"), o.getString("url")));
                 list.setAdapter(new MoreAdapter(links, requireActivity()));
             }
         } catch (IOException | JSONException e) {
@@ -118,6 +110,19 @@
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
         return view;
+    }
+
+    /**
+     * Parses every entry of an asset's "Data" array with the given parser, in array order. A
+     * missing key throws JSONException and discards the entries already parsed.
+     */
+    private <T> ArrayList<T> readItems(String asset, EntryParser<T> parser) throws IOException, JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray data = readData(asset);
+        for (int i = 0; i < data.length(); i++) {
+            items.add(parser.parse(data.getJSONObject(i)));
+        }
+        return items;
     }
 
     /** The "Data" array of a JSON file in the assets. */
